The generic "oops" error screen always shows the same title, description and button label, and its icon comes only from the error theme. A host that knows what failed has no way to say so, and the user gets the same vague message everywhere.

Let a host optionally choose any of these four parts by resource when it prepares the fragment's arguments. Parts it does not choose must look exactly as they do today, and existing hosts must need no changes. A resource id of 0, or a stored value of the wrong type, should fail with a clear error.

The `DisplayOopsError` branch fills in the generic error layout entirely from constants. The title is `R.string.error_oops_title`, the description is `R.string.error_oops_description` and the button label is `R.string.error_oops_button`. The icon is slightly more flexible, because it is resolved from the `Common_Error_GeneralIcon` attribute with `R.drawable.ic_error` as the default, but that still depends only on the theme wrapper the fragment builds for itself from `Common_RebrandTheme_Error`. Nothing in the branch asks the host what it would like to show.

The cause is therefore simple: the branch has no input for its content. A host that shows this screen for a failed history page and one that shows it for a failed profile page get identical words. The only way to vary the copy today is to change the shared string resources, which changes it for every host at once, or to swap the attribute in the error theme, which has the same reach.

The natural place for such an input is the arguments bundle. The fragment already reads `resultKey` and its logout flag from `arguments`, and the header comment says that `onStart` shows the error from the arguments. Arguments also survive recreation of the fragment, so the chosen content is still there after a rotation without any extra saving on my part. A mutable property on the fragment would be lost in that case.

I also consider open properties that a subclass could override, since fragments are often customised that way. I reject that because a whole subclass for one different sentence is heavy. The Dagger component injects `ActionableErrorFragment` by its own type, and keeping one concrete class with a no-argument constructor leaves that `inject` function and the members injector untouched. Optional arguments need neither a new class nor a new binding.

The values are resource ids rather than finished strings. The branch already calls `setText` and `setImageResource` with ids, so an id fits straight into the existing calls. A string resolved when the arguments are built would also be frozen in the language of that moment, while an id is looked up again whenever the branch fills in the layout. The cost is that a host cannot pass text composed at run time, which I accept for a screen whose content is meant to be fixed copy.

Each part is independent. `oopsTitle`, `oopsDescription`, `oopsButton` and `oopsIcon` are nullable getters, and the branch uses the elvis operator to fall back to the constant it uses now. A host that only wants a better title does not have to repeat the standard description and button label. For the icon, the fallback is the whole `resolveThemeResourceId` call, so a themed icon still applies when the host does not choose one.

Take arguments that carry none of the new keys, which is what every existing host passes. Today the title is set to `R.string.error_oops_title`. With the new getters, `arguments?.get("bundle oops title")` gives null, `oopsTitle` is null, and the title is again set to `R.string.error_oops_title`. The same holds for the description, the button label and the icon, so the screen is unchanged for those hosts.

Now take a host that calls `putOopsContent(arguments, titleRes = R.string.history_error_title)`, where that string is one of its own. In the present code there is no key the branch would look at, so whatever the host stores, the title stays `R.string.error_oops_title`. In the new code `oopsTitle` returns the host's id and the title shows it, while the description and button keep `R.string.error_oops_description` and `R.string.error_oops_button`, and the icon still comes from the theme.

The logout getter throws `IllegalArgumentException` when the stored value has the wrong type, and the new arguments follow the same rule through a small shared function, `optionalResourceId`. The difference is the missing value: these arguments are optional, so a missing one means the default and must not throw. If somebody stores the text "Sorry" under "bundle oops title", the fragment fails with a message naming that key instead of quietly showing the standard title.

Zero needs a decision, because Android uses it to mean that there is no resource. `setText(0)` would fail later with a resource lookup error, far from the host that caused it, and `setImageResource(0)` would silently leave the image empty. I reject 0 with `IllegalArgumentException` in `putOopsContent`, where the stack trace points at the caller. Leaving the parameter out, or passing null, is the way to ask for the default.

Passing null removes the key instead of leaving an earlier value in place. The last call to `putOopsContent` therefore decides all four parts, and a reused bundle cannot keep a title from one failure next to a description from another. The function touches only its own four keys, so it can be called before or after the required arguments are stored. The keys are private constants in the companion object, which gives the writer and the getters a single spelling.

The click behaviour of the button stays as it is: whatever label the host chooses, a press still calls `viewModel.onAppUpdateRequested()`. This matters for the wording a host picks, because a label promising something other than a retry would be misleading. I say so in the comment on the new function rather than adding an option for the action, since that would reach into the view model and is a separate question from what the screen shows.

Three existing comments would become untrue. The header says that every argument is read through a getter that throws when the value is missing, which now holds only for the required ones. The comment in `onCreateView` says the `DisplayOopsError` handler later reads `contextThemeWrapper`, and the comment in that handler says the icon is resolved from the `Common_Error_GeneralIcon` attribute, and both now hold only when the host gives no icon. All three need the new condition spelled out. The wrapper itself is still needed in every case, because the layout is inflated with it.

A test should first pin the unchanged case: with none of the new keys, the branch sets the three standard strings and the themed icon. Next comes a title alone, checking that the other parts keep their defaults, and then all four parts together. On the bundle side, a second call without a title should drop the earlier one, 0 should be rejected, and a value of another type stored under one of the keys should raise `IllegalArgumentException`. Recreating the fragment with a chosen title is worth one more case, because surviving that is a main reason for using the arguments.

@@ -4,8 +4,10 @@
  * other type gets a themed DefaultErrorLayout. Dependencies are injected in onAttach before the
  * view model is created. onStart asks the view model to show the error from the arguments, and the
  * effects observed in onViewCreated either fill in the layout or post a fragment result under
- * resultKey. Every argument is read through a getter that throws if the value is missing or has
- * the wrong type.
+ * resultKey. Every required argument is read through a getter that throws if the value is missing
+ * or has the wrong type. The title, description, button label and icon of the generic error are
+ * optional arguments that a host stores with putOopsContent. Each of them falls back to its
+ * default when it is missing and throws only if it has the wrong type.
  */
 package co.fentetia.common.errorhandling.presentation.fragment
 
@@ -109,7 +111,7 @@
             }
         } else {
             // Only this branch assigns contextThemeWrapper, which the DisplayOopsError handler
-            // later reads.
+            // later reads when the arguments give no icon.
             contextThemeWrapper = ContextThemeWrapper(requireContext(), R.style.Common_RebrandTheme_Error)
             // The inflater is cloned with the themed context so that the layout's theme attributes
             // resolve against Common_RebrandTheme_Error. It inflates without attaching because the
@@ -157,17 +159,18 @@
                 }
 
                 is ActionableErrorViewModel.ActionableErrorEvent.DisplayOopsError -> errorLayout!!.run {
-                    // The icon is resolved from the Common_Error_GeneralIcon attribute of the
-                    // error theme, with ic_error passed as the default.
+                    // An icon from the arguments comes first. Without one, the icon is resolved
+                    // from the Common_Error_GeneralIcon attribute of the error theme, with
+                    // ic_error passed as the default.
                     errorImage.value.setImageResource(
-                        contextThemeWrapper.resolveThemeResourceId(
+                        oopsIcon ?: contextThemeWrapper.resolveThemeResourceId(
                             R.attr.Common_Error_GeneralIcon,
                             R.drawable.ic_error
                         )
                     )
-                    errorTitle.value.setText(R.string.error_oops_title)
-                    errorDescription.value.setText(R.string.error_oops_description)
-                    refreshButton.value.setText(R.string.error_oops_button)
+                    errorTitle.value.setText(oopsTitle ?: R.string.error_oops_title)
+                    errorDescription.value.setText(oopsDescription ?: R.string.error_oops_description)
+                    refreshButton.value.setText(oopsButton ?: R.string.error_oops_button)
                     refreshButton.value.setDebounceClickListener {
                         // The retry button in the generic error calls onAppUpdateRequested.
                         viewModel.onAppUpdateRequested()
@@ -187,6 +190,32 @@
                     )
             }
         }
+    }
+
+    /** String resource for the title of the generic error, or null to use the default. */
+    private val oopsTitle: Int?
+        get() = optionalResourceId(OOPS_TITLE_KEY)
+
+    /** String resource for the description of the generic error, or null to use the default. */
+    private val oopsDescription: Int?
+        get() = optionalResourceId(OOPS_DESCRIPTION_KEY)
+
+    /** String resource for the button label of the generic error, or null to use the default. */
+    private val oopsButton: Int?
+        get() = optionalResourceId(OOPS_BUTTON_KEY)
+
+    /** Drawable resource for the icon of the generic error, or null to use the themed icon. */
+    private val oopsIcon: Int?
+        get() = optionalResourceId(OOPS_ICON_KEY)
+
+    /**
+     * Unlike the required arguments, a missing value is not an error here and gives null. A value
+     * that is not an Int throws IllegalArgumentException.
+     */
+    private fun optionalResourceId(key: String): Int? {
+        val value = arguments?.get(key) ?: return null
+        return value as? Int
+            ?: throw IllegalArgumentException("Wrong type of argument: $key. Check putOopsContent() is used to store it.")
     }
 
     /**
@@ -236,6 +265,42 @@
                 ?: throw IllegalArgumentException("Wrong type of argument: bundle logout. Check newInstance() is used to create an instance.")
         }
 
-    companion object
+    companion object {
+
+        private const val OOPS_TITLE_KEY = "bundle oops title"
+        private const val OOPS_DESCRIPTION_KEY = "bundle oops description"
+        private const val OOPS_BUTTON_KEY = "bundle oops button"
+        private const val OOPS_ICON_KEY = "bundle oops icon"
+
+        /**
+         * Stores the content of the generic error in the arguments of a fragment. Every part is a
+         * resource id, and a part that is null keeps its default. The last call decides all four
+         * parts, because a null part also removes a value stored earlier.
+         *
+         * Only the label of the button changes. Pressing it still retries, so the label should
+         * say so.
+         */
+        fun putOopsContent(
+            arguments: Bundle,
+            titleRes: Int? = null,
+            descriptionRes: Int? = null,
+            buttonRes: Int? = null,
+            iconRes: Int? = null
+        ) {
+            putResourceId(arguments, OOPS_TITLE_KEY, titleRes)
+            putResourceId(arguments, OOPS_DESCRIPTION_KEY, descriptionRes)
+            putResourceId(arguments, OOPS_BUTTON_KEY, buttonRes)
+            putResourceId(arguments, OOPS_ICON_KEY, iconRes)
+        }
+
+        private fun putResourceId(arguments: Bundle, key: String, resourceId: Int?) {
+            when (resourceId) {
+                null -> arguments.remove(key)
+                // 0 is never a valid resource id, so it is rejected here and not when it is shown.
+                0 -> throw IllegalArgumentException("Invalid resource id 0 for argument: $key. Pass null to keep the default.")
+                else -> arguments.putInt(key, resourceId)
+            }
+        }
+    }
 
 }
